The daemon fixture can start a daemon once and stop it, but it cannot bring the same home back up. A test that wants to see what survives a daemon restart has no good way to do it. If it calls stop and then start, the new daemon finds the "stop" word that ended the old one still in its run status file. Its readiness poll can also pick up port files left by the previous run. Tests need one call that stops the daemon and starts it again on the same home, and can optionally move it onto new free ports.

Today the fixture has a clear one-shot lifecycle. The constructor lays a home and writes five free ports into internal/usableports.txt. start launches TFAMain and polls root("checkTFAMain") and nonRoot("checkTFAMain") every 500 ms for up to 60 s. stop replaces internal/runstatus.txt with the single word stop and waits up to 90 s for the process to end. nonRoot already rereads NonRootport.txt on every call, and a comment says this is so that "a restart on other ports is followed". The fixture itself offers no restart, though, so that comment describes something a test has to improvise.

Improvising it by hand has two traps, and both follow from the lines here. The first is that stop leaves runstatus.txt holding "stop\n" for good. A second start on the same home would launch TFAMain against a status file that still says stop. That is the very signal the fixture uses to end the daemon, so the new daemon could well read it and quit. Whatever the file held before stop is simply lost.

The second trap is the readiness poll. start treats any exception from root or nonRoot as "not ready yet" and keeps polling. root reads internal/port.txt and nonRoot reads internal/NonRootport.txt. After the first run those files still name the old ports. If a test asks for new ports, the old ones are no longer this home's. Another test's daemon may be bound there, because the numbers came from binding port 0 and were released at once. The poll could then connect to a stranger and decide too early that this daemon is up. Even without new ports, stale files let the poll reach a port before the new daemon has written its own view.

So I want a public restart that takes one boolean choosing whether the home gets fresh ports. It saves the bytes of runstatus.txt before calling stop, or notes that the file is absent. It throws if stop returns false. It then writes the saved bytes back, or deletes the file if there was none. If asked, it writes a fresh port list. It deletes the two port files and calls start, returning this as start does so calls can chain.

Putting the old status back, instead of writing some word of my own, keeps me from inventing a value in a file the daemon owns. The new daemon sees exactly what the old one saw before it was told to stop. That is the only state I know to be valid, and it does not change the file's format.

Deleting port.txt and NonRootport.txt before start fits the existing poll without touching start. The start comments already say that a port file not yet written is kept as the last exception and the poll goes on. With the files gone, root and nonRoot fail on the missing file until the new daemon writes them. CheckOK can then only come from this home's daemon. That the daemon writes these files at start-up is what start's own comments assume, so I rely on it too.

The port list logic currently sits inline in the constructor. Rather than copy the loop, I move it into a private method that both the constructor and restart call. The constructor keeps its comment that the list is written after lay-home.sh, so it replaces any list the laid home had. The loop's comments move with it unchanged: binding port 0, closing at once, one number per line. The constructor's behaviour stays the same, and it is still five ports written the same way.

I considered letting callers run stop and start themselves, with a helper for the status file. That would leave the ordering to each test: save before stop, restore after stop, delete port files before start. Getting any step out of order brings back one of the two traps, so one method that owns the whole sequence is safer. I also keep stop as it is. It still writes stop and returns the waitFor result, and restart only reads that result.

Edge cases come next. If stop returns false, the old daemon is still running after 90 s. restart throws rather than launching a second TFAMain on the same home, and like stop it does not kill the process. If the process had already ended, waitFor returns true at once and restart goes on. start replaces the process field, so after restart both process() and a later stop refer to the new JVM. Because launch writes to dir/oracle.rat.tfa.TFAMain.out, the new run overwrites the old output. That matches what launch already does for any second launch of a class.

As an example, take a home whose usableports.txt holds five numbers A to E and whose runstatus.txt holds some line S. Today, stop followed by start leaves runstatus.txt as "stop\n" when TFAMain launches, and port.txt still names whatever the first run wrote. With restart(false), runstatus.txt is S again, usableports.txt is still A to E, and both port files are absent until the new daemon writes them. With restart(true), usableports.txt instead holds five newly bound numbers. The next nonRoot call then follows the new NonRootport.txt, as its comment promises. I sharpen that comment to say it is restart with fresh ports that relies on this.

The doc comments need to stay true. The file's header describes the lifecycle, so I add a sentence about restart there. The process field comment says the field is set only by start and that a later start replaces it. I note that restart does this through start. stop's javadoc gains a note that restart puts the earlier status back. A test should pin down that after restart(true) the daemon answers on the new NonRootport.txt and root ports. It should also check that runstatus.txt no longer reads stop after restart, and that a nonRoot call made after the restart still works.

@@ -6,7 +6,8 @@
  * through the non-root login exchange as another OS user. Ports, keys and logs are read back from
  * files under the data folder, so start must come before any client call. stop ends the daemon
  * through a status file, not a signal, and env and workDir only affect processes launched after
- * they are set.
+ * they are set. restart stops and starts the daemon again on the same home, with the run status
+ * put back as it was and, if asked, five new free ports.
  */
 package oracle.rat.tfa;
 
@@ -47,7 +48,8 @@
      */
     public final String host = new Host().getHostname().trim();
     /**
-     * Set only by start, so stop and process() need a started fixture; a later start replaces it.
+     * Set only by start, so stop and process() need a started fixture; a later start, or restart
+     * through it, replaces it.
      */
     private Process process;
     /** Environment added to the processes launch() starts (e.g. CLSCE_EVENTS); empty by default. */
@@ -70,6 +72,15 @@
         run(Map.of("CRS", crs ? "1" : "0"), "bin/lay-home.sh", dir.getPath());
         home = new File(dir, "home");
         data = new File(home, "data");
+        // Written after lay-home.sh has run, so it replaces any port list the laid home had.
+        writePorts();
+    }
+
+    /**
+     * Writes five free ports into usableports.txt, replacing the list there; the constructor calls
+     * it after lay-home.sh, and restart with fresh ports before the new start.
+     */
+    private void writePorts() throws Exception {
         // Ports of its own, so that daemons of several tests do not meet.
         StringBuilder ports = new StringBuilder();
         // Binding port 0 lets the OS choose a free port; the socket is closed at once so the
@@ -79,7 +90,6 @@
                 ports.append(free.getLocalPort()).append('\n');
             }
         }
-        // Written after lay-home.sh has run, so it replaces any port list the laid home had.
         Files.write(new File(data, "internal/usableports.txt").toPath(), ports.toString().getBytes());
     }
 
@@ -150,7 +160,7 @@
         return pb.start();
     }
 
-    /** Writes stop into runstatus.txt and waits for the process to end. */
+    /** Writes stop into runstatus.txt and waits for the process to end; restart puts the earlier status back. */
     public boolean stop() throws Exception {
         // Replaces runstatus.txt with the single word stop.
         Files.write(new File(data, "internal/runstatus.txt").toPath(), "stop\n".getBytes());
@@ -158,13 +168,34 @@
         return process.waitFor(90, TimeUnit.SECONDS);
     }
 
+    /**
+     * Stops the daemon and starts it again on the same home, waiting as start does; with
+     * freshPorts the home first gets five new free ports. Throws if the daemon does not end.
+     */
+    public DaemonFixture restart(boolean freshPorts) throws Exception {
+        File status = new File(data, "internal/runstatus.txt");
+        // Kept before stop replaces it, so the new daemon does not find the word that ended the
+        // old one; a status file that did not exist is removed again.
+        byte[] before = status.exists() ? Files.readAllBytes(status.toPath()) : null;
+        // A daemon still running after stop's wait is left as stop leaves it, not started twice.
+        if (!stop()) throw new IllegalStateException("daemon did not stop");
+        if (before != null) Files.write(status.toPath(), before);
+        else Files.deleteIfExists(status.toPath());
+        if (freshPorts) writePorts();
+        // The old run's port files go, so start's poll fails on a missing file until the new
+        // daemon writes its own, and never reaches whatever may listen on an old port now.
+        Files.deleteIfExists(new File(data, "internal/port.txt").toPath());
+        Files.deleteIfExists(new File(data, "internal/NonRootport.txt").toPath());
+        return start();
+    }
+
     public Process process() {
         return process;
     }
 
     /** One command line "<action>[:<args>]" from this host on the non-root port; every reply line. */
     public List<String> nonRoot(String command) throws Exception {
-        // The port file is read on every call, so a restart on other ports is followed.
+        // The port file is read on every call, so a restart on fresh ports is followed.
         String port = read("internal/NonRootport.txt").trim();
         // The client's settings: this home's data folder.
         Properties.dataDir = data.getPath();
